Scene changes are abrupt on the way in. Leaving a scene closes the screen with black bands over about eleven ticks. Once the loader has entered the new scene, though, the bands simply vanish and the new screen pops in at once. The first scene after starting or continuing a game also appears with no transition at all. The wipe should open again after loading: the bands shrink away over the same number of ticks the closing wipe takes. Key presses should be ignored until the screen is uncovered, as they already are while it closes.

The wipe today is one-directional. `startTransition` sets `transitioning`, resets `transitionFrame` to -1 and stores `pendingSceneId`. Each tick advances the frame. `paint` fills one black band every 15 px, each `transitionFrame * 2` tall, so by frame 8 the 16 px bands cover every 15 px row. When `tick` sees the frame above 8, it clears `transitioning`, raises `GameCanvas.loading` and starts a mode-2 `SceneLoader`. After that, nothing draws bands any more. The loader ends with `transitionFrame = -1` and then lowers `loading`, so the first painted frame is the new scene fully exposed. Going from a fully black screen to a fully drawn one in a single frame is exactly the jolt the closing wipe was meant to avoid.

Mode 1 has the same gap in a slightly different form. `init` starts a mode-1 loader that builds the four screens and calls `enterScene`. That first scene also appears the moment `loading` drops. There is no closing wipe in that path because we arrive from the menu. An opening wipe still fits there, though, and gives the player the same entrance every time.

I want a second phase of the wipe that runs the bands in reverse. I considered reusing `transitioning` with a direction value. However, `transitioning` already means two things elsewhere: `tick` returns early while it is set, and `keyPressed` drops keys. The reverse phase must not return early from `tick`. The active scene (and an open dialog) should animate underneath the shrinking bands, otherwise the player sees a frozen picture being uncovered. So I add a separate private `revealing` flag. It shares `transitionFrame` as its counter, so only one phase can own the frame at a time.

Starting the reveal goes through a small private helper, `beginReveal`, that sets the frame to -1 and raises `revealing`. The mode-1 branch calls it right after `enterScene`. The mode-2 branch calls it where it used to only reset `transitionFrame` to -1, so the old reset is kept inside the helper. The mode-2 path for a pending id of -1 switches to the menu state and does not reveal, because no scene of ours is being entered there. Both calls happen on the loader thread while `GameCanvas.loading` is still true.

That thread ordering matters for the tick. The old comment says the tick kept counting while loading. If the reveal advanced during loading, part or all of it could be used up before anything is painted, since `paint` returns immediately while `loading` is set. So the reveal block in `tick` only runs when `revealing` is set and `GameCanvas.loading` is false. The block sits after the closing-wipe block and before the dialog check. It mirrors the closing logic: if the frame is above 8, clear `revealing`; then increment the frame. It does not return, so the dialog update or `activeScene.tick()` still runs on the same tick.

In `paint`, the band loop moves into a private helper, `drawBands`, that takes the band height. The closing wipe passes `transitionFrame * 2` as before, so its output is unchanged. The reveal passes `(8 - transitionFrame) * 2`. The bands keep their top edge and shrink toward it, which mirrors how they grew. The layer order stays scene, dialog, message, bands. The two branches are an if/else-if, but they cannot both be active anyway.

A worked example on a 320 px screen gives 320 / 15 + 1 = 22 bands. Under the present lines, the first painted frame after a mode-2 load shows no bands: the new scene is fully visible at once. Under the new lines, that first frame is painted at transitionFrame -1 with 18 px bands, so every 15 px row is still black. After the first non-loading tick the frame is 0 and the bands are 16 px, still fully covering. At frame 4 they are 8 px and the screen is half open. At frame 8 they are 0 px and draw nothing. At frame 9 the height is -2, which also draws nothing, because `fillRect` ignores non-positive heights. The existing comment already relies on that for frames -1 and 0 of the closing wipe. On the eleventh tick the frame is 9, the check passes and `revealing` clears. So the reveal lasts as many ticks as the close.

For the first scene after `init`, the present lines show it fully on the first painted frame. The new lines open it through the same shrinking bands.

Keys are a judgement call. `keyPressed` already discards input during `transitioning`. Letting the player move or open menus while most of the screen is still black seems wrong, so `keyPressed` also returns while `revealing` is set, and I update its comment. `keyReleased` stays as it is. A key held across the load should still have its release delivered to the field scene, otherwise the field may think the key is still down. Keys are therefore blocked for roughly eleven more ticks per scene change than today. That is a behaviour change callers would notice, and it is intended.

Other edge cases need care. A script or event can call `startTransition` from its own tick while the reveal is still running, since scene ticks continue during the reveal. If that happens, `startTransition` clears `revealing` before it resets the frame, so the closing wipe starts cleanly from -1. The visual jump from partly covered to open is brief and harmless. `exit` also clears `revealing`, next to `testIntroShown`, so a later session does not inherit a half-finished wipe if this object is reused. `MainCanvas` probably creates a fresh `SceneManager`, but resetting it costs nothing. I update the `exit` comment to match. The public API is unchanged: `startTransition`, `transitioning` and the scene constants keep their meaning for `EventScreen`, `MapScreen`, `ScriptScreen` and `TitleScreen`.

To test this, I would pin down the following. Immediately after a mode-2 load completes, `revealing` is true and `transitionFrame` is -1. Ticks taken while `GameCanvas.loading` is true do not advance the frame. After eleven ticks with loading false, `revealing` is false again. `keyPressed` does not reach the active scene while revealing, but `keyReleased` still reaches the field scene. `startTransition` during a reveal leaves `revealing` false and the frame at -1. A pending id of -1 never sets `revealing`.

@@ -28,6 +28,11 @@
     private int pendingSceneId;
     public boolean transitioning;
     private int transitionFrame;
+    /**
+     * Set by a loader once it has entered a scene. The bands then shrink back open over the same
+     * number of ticks the closing wipe takes, counting with transitionFrame.
+     */
+    private boolean revealing;
     private boolean testIntroShown;
     private boolean messageShowing;
     private boolean messageFramed;
@@ -124,16 +129,28 @@
      */
     public void startTransition(int sceneId) {
         MainCanvas.soundManager.stop();
+        // A closing wipe cancels any opening wipe still in progress.
+        revealing = false;
         transitioning = true;
         transitionFrame = -1;
         pendingSceneId = sceneId;
     }
 
     /**
-     * Keys are discarded during a transition. An open dialog takes keys ahead of the active scene.
+     * Starts the opening wipe. Called by the loader after enterScene, while loading is still set,
+     * so tick only starts counting once loading has been cleared.
+     */
+    private void beginReveal() {
+        transitionFrame = -1;
+        revealing = true;
+    }
+
+    /**
+     * Keys are discarded during a transition and while the opening wipe uncovers the new scene. An
+     * open dialog takes keys ahead of the active scene.
      */
     public void keyPressed(int key) {
-        if (transitioning) {
+        if (transitioning || revealing) {
             return;
         }
 
@@ -180,6 +197,16 @@
             }
             transitionFrame++;
             return;
+        }
+
+        // The opening wipe counts the same way but lets the scene keep ticking underneath. It
+        // waits for loading to clear so no frames are spent before anything is painted, and ends
+        // on the 11th tick, when the frame is 9.
+        if (revealing && !GameCanvas.loading) {
+            if (transitionFrame > 8) {
+                revealing = false;
+            }
+            transitionFrame++;
         }
 
         // An open dialog suspends the active scene's tick.
@@ -227,25 +254,38 @@
         }
 
         if (transitioning) {
-            int h = 15;
-            // One band every 15 px, plus one extra for the remainder. A 320 px screen gives 22
-            // bands. Each band grows 2 px per frame from its top edge, and a height of zero or
+            // Closing: each band grows 2 px per frame from its top edge, and a height of zero or
             // less draws nothing at frames -1 and 0.
-            int rows = GameCanvas.screenHeight / h + 1;
-            g.setColor(0x000000);
-            for (int i = 0; i < rows; i++) {
-                g.fillRect(0, i * h, GameCanvas.screenWidth, transitionFrame * 2);
-            }
+            drawBands(g, transitionFrame * 2);
+        } else if (revealing) {
+            // Opening: the bands start at 18 px at frame -1 and shrink 2 px per frame back
+            // toward their top edge, drawing nothing from frame 8 on.
+            drawBands(g, (8 - transitionFrame) * 2);
+        }
+    }
+
+    /**
+     * Fills one black band every 15 px, plus one extra for the remainder. A 320 px screen gives
+     * 22 bands.
+     */
+    private void drawBands(Graphics g, int bandHeight) {
+        int h = 15;
+        int rows = GameCanvas.screenHeight / h + 1;
+        g.setColor(0x000000);
+        for (int i = 0; i < rows; i++) {
+            g.fillRect(0, i * h, GameCanvas.screenWidth, bandHeight);
         }
     }
 
     /**
      * Resets the session-wide statics (intro flag, unlocked level, max stage) so the next game
-     * starts from scratch. eventScene gets its exit call before the reference is dropped.
+     * starts from scratch, and drops any opening wipe still in progress. eventScene gets its exit
+     * call before the reference is dropped.
      */
     public void exit() {
         instance = null;
         testIntroShown = false;
+        revealing = false;
         MapScreen.unlockedLevel = 0;
         MapScreen.maxStage = 0;
         fieldScene.dispose();
@@ -390,6 +430,8 @@
                 }
                 Util.sleep(50L);
                 enterScene();
+                // The first scene opens through the wipe as well.
+                beginReveal();
             } else if (loadMode == 2) {
                 currentSceneId = pendingSceneId;
                 // A pending id of -1 means leave to the main menu.
@@ -406,8 +448,9 @@
                             GameWorld.player.dead = false;
                         }
                     }
-                    // Cleared again here because tick kept counting while loading.
-                    transitionFrame = -1;
+                    // Restarts the frame for the opening wipe, since tick may have kept counting
+                    // while loading.
+                    beginReveal();
                 } else {
                     Util.sleep(50L);
                     MainCanvas.instance.switchState(MainCanvas.MENU_STATE);
